The wifi popup can be placed above an anchor view or to its right, but there is no way to put it to the left of the anchor or centred below it. The position code already knows how to compute both of those sides, yet no public call can ask for them. Whichever side is used, the popup also sits flush against the anchor with no way to leave space between them. Callers should be able to show the popup on any of the four sides and choose a spacing, while existing calls keep their current placement.

The popup is placed in two steps. A show method records the anchor in parentView and, for showAsUp and showAsRight, a side in mGravity, then shows the window at a provisional screen position. On the content view's first global layout, mLocationLayoutListener calls calculatePopupLocation with mGravity, the window and parentView, and moves the window to the resulting point. calculatePopupLocation handles CENTER, START, TOP, END and BOTTOM, and throws for anything else. Only three of those values can actually reach it: CENTER, which is the default, TOP from showAsUp, and END from showAsRight. The START and BOTTOM branches are complete but cannot be reached.

The second gap sits in the same method. It declares paddingX and paddingY, uses them in the START, TOP, END and BOTTOM branches, and sets both to 0. The arithmetic already allows for a gap between anchor and window, but nothing can set one. So the popup always touches the anchor's edge.

I want two new placements, showAsLeft setting START and showAsBelow setting BOTTOM, and a setter for the gap that feeds both paddings. These are one feature: the popup can sit on any side of its anchor, at a chosen distance. The gap is in pixels and defaults to 0, so every current caller gets exactly what it gets today. The caller that uses showAtLocation with CENTER is not affected by the gap at all, because the CENTER branch never reads the paddings.

I considered making showAsDropDown set BOTTOM instead of adding a new method. That would change what existing callers get. showAsDropDown hands placement to PopupWindow.showAsDropDown and leaves mGravity untouched, so whatever side was recorded before still drives the listener. Making it set BOTTOM would change its results. A separate showAsBelow keeps showAsDropDown as it is and mirrors showAsUp, except that it first shows the window at the anchor's bottom-left corner instead of its top-left.

I also considered one generic method taking a gravity argument. That would let callers pass values that calculatePopupLocation rejects, and the IllegalArgumentException would then be thrown inside onGlobalLayout, far from the call that caused it. Named methods cannot produce an invalid gravity, and they match the style of showAsUp and showAsRight.

The new methods copy the existing pattern. They check for a null popupWindow and log the same message, set mGravity before showing, read the anchor's screen location, record parentView, show with Gravity.NO_GRAVITY and set outside-touchable. For the provisional position, showAsLeft mirrors showAsRight and shifts left of the anchor's left edge by AppUtils.dp2px(mContext, 8) instead of right. showAsBelow starts at the anchor's left edge and location[1] plus parent.getHeight(), which is the anchor's bottom-left corner. The listener moves the window from there if it has not already run.

The gap is stored in a new field, mAnchorGap, and calculatePopupLocation initialises paddingX and paddingY from it. The branch logic itself does not change. START subtracts the gap from the left, TOP subtracts it from the top, END adds it to the right and BOTTOM adds it to the bottom, so the window always moves away from the anchor. I do not clamp negative values. A negative gap just pulls the window over the anchor, which is a legitimate choice, and clamping would be a rule nobody asked for.

To check the numbers I use the example from the method's own comment: an anchor at (100, 200) measuring 80x40 with content 300x100. The anchor rect is (100,200)-(180,240) and its centre is (140, 220). Today START is unreachable; if it were reached it would give (100 − 300 − 0, 220 − 50) = (−200, 170). BOTTOM gives (140 − 150, 240) = (−10, 240), and END gives (180, 170). With a gap of 12, START becomes (−212, 170), TOP (−10, 88), END (192, 170) and BOTTOM (−10, 252). CENTER stays (−10, 170) with or without the gap. I put these values into the method's comment so a reader can check them against the branches.

There is one ordering constraint. mLocationLayoutListener is registered only in the constructor and removes itself in its first callback. The gap, like mGravity, is therefore read only once, on the first layout of the instance. Setting the gap after that first layout has no effect on placement. I state this in the setter's comment rather than re-registering the listener. Re-registering would change how later show calls are positioned for every existing caller, which is a separate decision from this feature. With a null context, the setter still just stores the value, and the show methods still log and return because popupWindow is null. The constructor's early return does not affect the new field, since it is initialised at declaration.

Several comments become false and need fixing. The class header says only showAsUp and showAsRight record a side, and does not mention a gap. The mGravity field comment lists only TOP and END as values a show method can set. The listener's comment says the point is computed from mGravity and parentView alone. I update all three, and add the gap example to calculatePopupLocation's comment. I also add a small getter next to the setter so a test, or a caller deciding whether to change the gap, can read it back.

A test should check several things. showAsLeft and showAsBelow on a null-context instance return without throwing and leave isShowing false. On a real activity, both leave isShowing true after the call, matching what the existing tests check for showAsUp and showAsRight. The gap should default to 0 and read back what was set. If the test environment runs the layout pass, it should also check that START and BOTTOM place the window at the coordinates worked out above, and that a gap shifts START and BOTTOM outward while CENTER does not move. None of the existing calls — construction, setting the listener, showAtLocation with CENTER, the show and dismiss methods — change in signature or outcome.

@@ -3,8 +3,9 @@
  * a go-to-Wi-Fi image whose pictures follow the app locale, and reports taps through
  * OnPopItemClickListener. The constructor inflates the view, wires the clicks and registers a
  * global layout listener that runs once. A show method then records the anchor view and, for
- * showAsUp and showAsRight, a side in mGravity. On the content view's first layout the listener
- * reads both, computes a point with calculatePopupLocation and moves the window there. A null
+ * showAsUp, showAsRight, showAsLeft and showAsBelow, a side in mGravity. On the content view's
+ * first layout the listener reads both, computes a point with calculatePopupLocation, keeping
+ * the gap set by setAnchorGap between anchor and window, and moves the window there. A null
  * context leaves popupWindow null, and the show methods then only log and return.
  */
 package com.fenbetia.earstick.widget;
@@ -39,10 +40,16 @@
      */
     private View parentView;
     /**
-     * Side of the anchor used by the layout listener: stays CENTER unless showAsUp sets TOP or
-     * showAsRight sets END, and showAtLocation and showAsDropDown leave it unchanged.
+     * Side of the anchor used by the layout listener: stays CENTER unless showAsUp sets TOP,
+     * showAsRight sets END, showAsLeft sets START or showAsBelow sets BOTTOM, and showAtLocation
+     * and showAsDropDown leave it unchanged.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Pixels the layout listener leaves between the anchor and the window on the chosen side;
+     * 0, the default, keeps the window flush against the anchor. CENTER ignores it.
+     */
+    private int mAnchorGap = 0;
     private View mContentView;
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
@@ -199,7 +206,7 @@
 
     /**
      * Removes itself first, so the requestLayout below cannot re-enter it, then moves the window
-     * to the point computed for mGravity and parentView.
+     * to the point computed for mGravity, mAnchorGap and parentView.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mLocationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -224,11 +231,13 @@
      * Uses the anchor's window-relative rectangle and the content view's current size, with both
      * paddings fixed at zero. Example: anchor at (100, 200) measuring 80x40 gives rect
      * (100,200)-(180,240) and centre (140, 220); with content 300x100, CENTER gives (-10, 170),
-     * TOP (-10, 100), END (180, 170) and BOTTOM (-10, 240).
+     * TOP (-10, 100), END (180, 170), BOTTOM (-10, 240) and START (-200, 170). Both paddings take
+     * mAnchorGap, so a gap of 12 gives TOP (-10, 88), END (192, 170), BOTTOM (-10, 252) and START
+     * (-212, 170), while CENTER stays (-10, 170).
      */
     private PointF calculatePopupLocation(int gravity, PopupWindow popupWindow, View parent) {
         PointF pt = new PointF();
-        int paddingX = 0, paddingY = 0;
+        int paddingX = mAnchorGap, paddingY = mAnchorGap;
         RectF rect = calculateRectInWindow(parent);
         PointF center = new PointF(rect.centerX(), rect.centerY());
         switch (gravity) {
@@ -288,6 +297,55 @@
     }
 
     /**
+     * Like showAsRight but with START: the first position is shifted left of the anchor's left
+     * edge by AppUtils.dp2px(mContext, 8), and the layout listener then puts the window's right
+     * edge at the anchor's left edge, less the anchor gap.
+     */
+    public void showAsLeft(View parent) {
+        if (popupWindow == null) {
+            Dbug.e(tag, "PopupMenu popupWindow is null!");
+            return;
+        }
+        mGravity = Gravity.START;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        this.parentView = parent;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-AppUtils.dp2px(mContext,8), location[1]);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Like showAsUp but with BOTTOM: the window is first shown at the anchor's bottom-left corner
+     * on screen, and the layout listener then centres it horizontally below the anchor. Unlike
+     * showAsDropDown it records a side for the layout listener.
+     */
+    public void showAsBelow(View parent) {
+        if (popupWindow == null) {
+            Dbug.e(tag, "PopupMenu popupWindow is null!");
+            return;
+        }
+        mGravity = Gravity.BOTTOM;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        this.parentView = parent;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]+parent.getHeight());
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the space in pixels between the anchor and the window for START, TOP, END and BOTTOM;
+     * CENTER ignores it. The layout listener reads it only on the first layout, so call this
+     * before the first show method.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = gapPx;
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
+    }
+
+    /**
      * Does nothing when the constructor got a null context.
      */
     public void dismiss() {
